The touch handling in TouchDispatcher is harder to read than what it does. The quiz branch spells out the same handling twice, differing only in a true or false. The tap refresh asks for the time twice in one decision. The web view branch buries the scroll arithmetic inside nested switches, repeats the indicator height and carries a value nobody reads. Please simplify these branches so that each rule is stated once and the scroll mapping can be read by itself. Every screen must react to touches as it does now; at most, an accepted tap may be recorded at the moment it was checked.

The dispatcher serves four screens from one method, so every bit of noise in one branch gets in the way of reading the others. I look for what is stated more than once or stated without effect, and I find it in three branches: the quiz press-and-hold, the debounced tap and the web view drag. The goal is the same behaviour in fewer words, with no new feature.

The quiz branch is a switch expression on the action. The down arm calls setCheated(true) and yields true; the arm for up and cancel calls setCheated(false) and yields true; anything else gives false. The two active arms are the same two steps, and the only thing that varies is the flag, which is exactly whether the action is ACTION_DOWN. The rule is really that down, up and cancel are consumed, and the flag mirrors down. I can say that directly with one boolean, pressed, an early return for other actions, and a single setCheated(pressed).

With concrete events the result matches. ACTION_DOWN makes pressed true, so the guard does not return, setCheated receives true and the method returns true, as the down arm does today. ACTION_CANCEL makes pressed false but is named in the guard, so setCheated receives false and the result is true. ACTION_MOVE fails all three comparisons and returns false without touching the controller, which is what the default arm does now. I leave getAction alone in that branch rather than switching it to getActionMasked, because aligning the two would be a separate question about multi-touch and not a simplification.

The tap branch compares 500L with System.currentTimeMillis() minus item.lastUpdate, and then reads the clock again to store the new lastUpdate. Those are meant to be the same moment. A single local, now, makes that explicit, and turning the comparison round to now - item.lastUpdate > 500L reads in the order a person would say it. The bound stays strict: with lastUpdate at 10000, a release at 10500 gives 500 and passes through, while one at 10501 gives 501 and refreshes.

There is one tiny difference to be honest about. Today the stored time can be slightly later than the checked one if the clock ticks between the two reads; afterwards it is the checked time itself. That can move the next accepted tap by the width of that gap, which no user can perceive, and it is arguably what the rule intends. The clock is now also read for events other than a release, where the value is simply ignored. The order of storing the time before calling refresh2 stays, so anything refresh2 does with lastUpdate still finds the new value.

The web view branch is the default one; WebViewActivity registers itself with kind 4, which lands there. It begins by copying WebViewActivity.NO_VALUE into a local that nothing in the branch reads, which only makes a reader search for its use, so it goes. The local action is used just once, as the switch subject, so I switch on event.getActionMasked() directly. The constant in WebViewActivity itself stays where it is, since other code may well use it.

The larger part is the arithmetic for down and move. It sits four levels deep, asks scrollIndicator for its height twice, and calls the usable track contentHeight, although it is the view height minus the indicator height and the comment below it already says track. I move it into a private static helper, scrollToTouch, which takes the activity and the raw screen y. There the indicator height gets one local and the track is called trackHeight. The comment with the worked example travels along, because it explains the formula and not the dispatch.

The numbers carry over. With a web view 1000 high, an indicator of 100, a view top at 200 on screen and a raw y of 700, the present lines get a track of 900 and a y of 450, so the ratio is 0.5; for a scroll range of 3000 that scrolls to 1500. The helper does the same operations on the same types and also gives 1500. A touch 20 below the top gives a y of -30, which clamps to 0 both ways. If the view is 80 high, the track is -20 and the guard against a non-positive track still yields 0.

I consider pulling every branch into its own method, leaving onTouch as a bare table of kinds. That would re-indent nearly everything for little gain, since the quiz and tap branches are only a few lines once simplified. Splitting the class into one listener per screen is cleaner in theory, but the screens construct this class with a kind and a target, so they would all have to change. Only the scroll mapping is long enough to earn a name.

The public fields, the constructor and the meaning of each kind are untouched, so the registrations in the screens keep working as written. A test worth having would pin the quiz result and flag for down, up, cancel and move, the tap at 500 and 501 milliseconds after the last accepted one, and the scroll target for a touch at the middle, above the track and with an indicator taller than the view. The tap case would need some slack or a lastUpdate set well clear of the limit, because the clock is still read directly.

@@ -35,26 +35,22 @@
             case 2: {
                 QuizController quizController = ((AbstractQuizActivity) target).quizController;
                 int action = event.getAction();
-                return switch (action) {
-                    case MotionEvent.ACTION_DOWN -> {
-                        // The flag stays true only while the finger is down, and release or cancel
-                        // clears it.
-                        quizController.setCheated(true);
-                        yield true;
-                    }
-                    case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        quizController.setCheated(false);
-                        yield true;
-                    }
-                    default -> false;
-                };
+                boolean pressed = action == MotionEvent.ACTION_DOWN;
+                if (!pressed && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                    return false;
+                }
+                // The flag stays true only while the finger is down, and release or cancel
+                // clears it.
+                quizController.setCheated(pressed);
+                return true;
             }
             case 3: {
                 CollapsibleHtmlItem item = (CollapsibleHtmlItem) target;
                 // Only a release more than 500 ms after the previous accepted one triggers a
                 // refresh, and quicker taps pass through.
-                if (event.getAction() == MotionEvent.ACTION_UP && 500L < System.currentTimeMillis() - item.lastUpdate) {
-                    item.lastUpdate = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (event.getAction() == MotionEvent.ACTION_UP && now - item.lastUpdate > 500L) {
+                    item.lastUpdate = now;
                     item.refresh2();
                     return true;
                 }
@@ -62,23 +58,11 @@
             }
             default: {
                 WebViewActivity activity = (WebViewActivity) target;
-                int noValue = WebViewActivity.NO_VALUE;
-                int action = event.getActionMasked();
-                switch (action) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE: {
-                        int[] location = new int[2];
-                        activity.webView.getLocationOnScreen(location);
-                        float contentHeight = activity.webView.getHeight() - activity.scrollIndicator.getHeight();
-                        float y = event.getRawY() - (float) location[1] - (float) activity.scrollIndicator.getHeight() / 2.0f;
-                        // Maps the finger's height, centred on the indicator, to a 0..1 fraction
-                        // of the usable track: with a view of 1000, an indicator of 100 and a
-                        // touch 500 below the top, (500-50)/900 = 0.5, which scrolls to half the
-                        // range.
-                        float ratio = contentHeight > 0.0f ? Math.max(0.0f, Math.min(1.0f, y / contentHeight)) : 0.0f;
-                        activity.webView.scrollTo(activity.webView.getScrollX(), Math.round(ratio * activity.getScrollRange()));
+                    case MotionEvent.ACTION_MOVE:
+                        scrollToTouch(activity, event.getRawY());
                         return true;
-                    }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         return true;
@@ -87,4 +71,18 @@
             }
         }
     }
+
+    // Scrolls the web view to the position that matches a touch at the given screen height.
+    private static void scrollToTouch(WebViewActivity activity, float rawY) {
+        int[] location = new int[2];
+        activity.webView.getLocationOnScreen(location);
+        int indicatorHeight = activity.scrollIndicator.getHeight();
+        float trackHeight = activity.webView.getHeight() - indicatorHeight;
+        float y = rawY - (float) location[1] - (float) indicatorHeight / 2.0f;
+        // Maps the finger's height, centred on the indicator, to a 0..1 fraction of the usable
+        // track: with a view of 1000, an indicator of 100 and a touch 500 below the top,
+        // (500-50)/900 = 0.5, which scrolls to half the range.
+        float ratio = trackHeight > 0.0f ? Math.max(0.0f, Math.min(1.0f, y / trackHeight)) : 0.0f;
+        activity.webView.scrollTo(activity.webView.getScrollX(), Math.round(ratio * activity.getScrollRange()));
+    }
 }
